The events for moving several items, leaving multi-select mode and answering the empty-bin dialog say only which action, trigger or target was involved. They carry no sense of scale, so moving two documents looks the same as moving fifty, and a cancelled bin clean-up does not tell how much was at stake.

Callers should be able to state how many items an event concerns and how many of those are folders. Both numbers are optional and independent. A number that is not given must not appear in the event, while zero must be reported. Existing Kotlin and Java calls must keep working and send exactly what they send today.

Three of the list events describe an operation on a set of items, yet none of them says how large the set is. `reportMoveMultipleItems` puts a single `action` key into its map, `reportExitMultipleChoice` puts a single `trigger` key, and `reportEmptyBinDialog` puts a single `target_name` key. The signatures leave no room for anything else, so a caller that knows the size of the selection has no way to pass it on.

The size matters because it changes how each event reads. Leaving multi-select with nothing selected is probably a mis-tap, while leaving it with twenty items selected suggests an abandoned task. Cancelling the bin dialog over one item also means something different from cancelling over two hundred. The folder share is useful for a similar reason, because moving a folder is a different habit from moving loose documents, and the list code already tells the two apart when it reports `folder_more` or `doc_more`.

I want two optional arguments on each of the three methods, `itemCount` and `folderCount`, both of type `Int?` with a default of null. One alternative is to squeeze the number into the existing strings, for example an action of `normal_12`, but that would break any grouping by `action`. Another is a separate event that carries only the counts, but it would then have to be matched up with the first one afterwards. Extra keys on the same event avoid both problems.

Null is the right default because "not known" and "none" are different facts. If a missing count were sent as 0 or -1, every call that does not supply it would distort averages, and whoever reads the data would have to know about the placeholder. So a null count leaves its key out of the map altogether, and a real zero goes out as the string `0`. The two counts are checked separately, which means that a caller who knows only the total can send just the total.

The rule is the same for all three events, so I put it in one private function, `putItemCounts`, which writes `item_count` and `folder_count` into the given map. Writing the two null checks in each method would work, but then the key spelling could drift between events that ought to be comparable. The keys use snake case, as `target_name` already does. The values are converted with `toString()` because the map holds strings, and that conversion gives plain digits whatever the device locale is.

Compatibility needs some care, because one of the callers is Java and calls `reportMoveMultipleItems(analyticService, "normal")`. Kotlin default arguments alone do not give Java a two-argument method, so the methods also need `@JvmOverloads` next to `@JvmStatic`. That keeps the two-argument form for Java, and it also offers a form with only the total and a form with both counts. Kotlin callers that pass two arguments compile as they do now.

Take the call with action `normal`. At present the map is `action=normal`, and it is reported as `client_move_multiple_item`. With the new signature the same call leaves both counts null, `putItemCounts` writes nothing, and the map is still `action=normal`. A call with `normal`, 5 and 2 produces `action=normal`, `item_count=5`, `folder_count=2`, in that order, because the counts are written after the existing key into a `LinkedHashMap`.

For the bin dialog, `cancel` with a total of 0 and no folder count gives `target_name=cancel` and `item_count=0`, with no `folder_count` key. I do not check that the folder count is at most the total, or that either is non-negative. Callers will probably take both from the size of a list, and an analytics helper should not throw over a strange number or quietly correct it. What does need stating is the meaning of the total: a folder counts as one item, whatever it contains. The parameter comments say so, because otherwise two screens could count differently.

The description at the top of the file says that each method puts its arguments into the map under fixed keys. With optional counts that is no longer the whole story, so it should explain that a count which is not given has no key. The callers still have to be taught to pass the numbers, and that can happen screen by screen. When leaving multi-select, the caller has to read the selection size before clearing it, so the parameter comment there refers to the moment of leaving.

A test with a fake `ReportService` that records the event name and map should pin down the two-argument form of all three methods, comparing the whole map so that a stray key fails it. It should also cover both counts given, only one of them given, and zero. A two-argument call to `reportMoveMultipleItems` from a Java test would guard the overload that Java code depends on.

@@ -2,6 +2,10 @@
  * Sends list-related analytics events through ReportService. Each method puts its arguments into a
  * parameter map under fixed keys and reports them under one fixed event name. Most methods use a
  * LinkedHashMap, so the keys iterate in the order they were inserted.
+ *
+ * The events about a set of items (moving several items, leaving multi-select mode, emptying the
+ * recycle bin) can also carry the number of items and the number of folders among them. Both
+ * numbers are optional: when the caller does not give one, its key is absent from the map.
  */
 package com.evtedor.app.list.helper
 
@@ -48,42 +52,63 @@
 
     /**
      * 移动多项
+     *
+     * @param itemCount 本次移动的条目总数，每个文件夹只算一项；不传则不上报
+     * @param folderCount 其中文件夹的数量；不传则不上报
      */
     @JvmStatic
+    @JvmOverloads
     fun reportMoveMultipleItems(
             analyticService: ReportService,
-            action: String
+            action: String,
+            itemCount: Int? = null,
+            folderCount: Int? = null
     ) {
         val params = LinkedHashMap<String, String>()
         params["action"] = action
+        putItemCounts(params, itemCount, folderCount)
         analyticService.reportEvent("client_move_multiple_item", params)
     }
 
     /**
      * 多选模式下退出
+     *
+     * @param itemCount 退出时已选中的条目总数，每个文件夹只算一项；不传则不上报
+     * @param folderCount 其中文件夹的数量；不传则不上报
      */
     @JvmStatic
+    @JvmOverloads
     fun reportExitMultipleChoice(
             analyticService: ReportService,
-            trigger: String
+            trigger: String,
+            itemCount: Int? = null,
+            folderCount: Int? = null
     ) {
         val params = LinkedHashMap<String, String>()
         params["trigger"] = trigger
+        putItemCounts(params, itemCount, folderCount)
         analyticService.reportEvent("client_click_exit_multiple_choice", params)
     }
 
     /**
      * 清空回收站
+     *
+     * @param itemCount 回收站中的条目总数，每个文件夹只算一项；不传则不上报
+     * @param folderCount 其中文件夹的数量；不传则不上报
      */
     @JvmStatic
+    @JvmOverloads
     fun reportEmptyBinDialog(
             analyticService: ReportService,
-            targetName: String
+            targetName: String,
+            itemCount: Int? = null,
+            folderCount: Int? = null
     ) {
         val params = LinkedHashMap<String, String>()
         // The parameter key is "target_name" in snake case, even though the argument is
         // targetName.
         params["target_name"] = targetName
+        putItemCounts(params, itemCount, folderCount)
         analyticService.reportEvent("client_mobile_emptybin_dialog", params)
     }
 
@@ -98,4 +123,24 @@
         params["action"] = "close"
         analyticService.reportEvent("client_click_create_new", params)
     }
+
+    /**
+     * 写入条目总数和文件夹数量
+     *
+     * 两个值互相独立：为 null 的不写入，为 0 的照常上报
+     */
+    private fun putItemCounts(
+            params: MutableMap<String, String>,
+            itemCount: Int?,
+            folderCount: Int?
+    ) {
+        // A null count means that the caller did not give it, which is not the same as zero, so
+        // its key stays out of the map instead of being sent with a placeholder value.
+        if (itemCount != null) {
+            params["item_count"] = itemCount.toString()
+        }
+        if (folderCount != null) {
+            params["folder_count"] = folderCount.toString()
+        }
+    }
 }
